The viewport can only zoom about its own centre. In an editor this means any zoom made from the mouse position, such as a wheel step or a click-to-zoom, pushes the feature under the cursor away from it, and the user has to pan back after every step. The viewport should also be able to zoom in or out about any chosen point, given either in world coordinates or as a device pixel, so that point stays under the same pixel. The existing centre zoom must keep its current behaviour and results, including ignoring factors of zero or less.

The one zoom operation the viewport offers today, zoom(double factor), scales the world extent about its centre. It computes the new width and height as the old ones times the factor. It then shifts the left edge by dw and the top edge by dh, which are the old width and height times (factor - 1) / 2. Every temporary is built from the old values before any field is assigned, as the inline comment there says. The result is that the centre of the world box stays put and everything else moves toward or away from it.

That is right for toolbar buttons, and the canvas probably uses it that way with a fixed factor like 1.10. It is wrong for anything driven by the pointer. The user is looking at a particular spot, and after a centre zoom that spot slides toward the edge of the screen when zooming in, or toward the centre when zooming out.

Here is a concrete case. Take a viewport with x 0, y 100, width 100 and height 100 on a 200 by 200 device, and say the user wants to zoom in by 0.5 at pixel (50, 50). That pixel shows world (25, 75), because deviceXToWorldX gives 0 + 0.25 * 100 and deviceYToWorldY gives 100 - 0.25 * 100. Under the present zoom(0.5), dw and dh are both -25, so x becomes 25, y becomes 75, and width and height become 50. World point (25, 75) now maps to device (0, 0), the top-left corner, and pixel (50, 50) shows (37.5, 62.5) instead. The user has lost their place.

What is missing is a zoom whose fixed point is chosen by the caller. The rule that keeps a point fixed on screen is simple. The distance from the point to the left edge and the distance from the point to the top edge both scale by the factor. So the new x is worldX - (worldX - x) * factor, and the new y is worldY + (y - worldY) * factor. The plus sign is there because world y grows upward and y is the top edge, as the constructor comment states. Width and height scale exactly as in the centre zoom. The point therefore keeps its fraction of the extent on both axes, and since worldXToDeviceX and worldYToDeviceY depend only on those fractions and the unchanged device size, it lands on the same pixel.

Running the same example through the new rule: x becomes 25 - 25 * 0.5 = 12.5, y becomes 75 + 25 * 0.5 = 87.5, and width and height become 50. Then worldXToDeviceX(25) is (25 - 12.5) / 50 * 200 = 50, and worldYToDeviceY(75) is (87.5 - 75) / 50 * 200 = 50. The point stays under pixel (50, 50), which is the whole aim.

I want two entry points. The main one overloads zoom with a world x and y. It keeps the name the canvas already uses, and the javadoc shape of the existing method carries over naturally. The second is a device-pixel form that converts the pixel with deviceXToWorldX and deviceYToWorldY and then calls the world form. Mouse handlers work in pixels, and the canvas already converts pick-rectangle corners in exactly that way, so this saves every caller the same two lines. Both stay on the viewport because they only touch its own fields and conversions.

An obvious alternative is to rewrite the existing zoom(double) to delegate to the new method with the centre, x + width / 2 and y - height / 2. Algebraically it is the same: x - width * (factor - 1) / 2 equals (x + width / 2) - (width / 2) * factor. In floating point, though, the two expressions need not round identically, and the canvas recomputes device positions from these fields on every repaint. Changing the last bits of every toolbar zoom is not something this request asks for. So I leave the body of zoom(double) exactly as it is and only extend its javadoc to point at the new overload. The small duplication of the width and height scaling is a fair price for keeping the present results bit for bit.

Edge cases come next. A factor of zero or less has to do nothing, matching the documented contract of the centre zoom, so the new method returns early under the same factor <= 0.0 test. With a NaN factor that test is false, just as in zoom(double) today, so both behave the same and I do not invent a different rule for one of them. Because the same factor multiplies width and height, the aspect ratio the constructor set up with adjustWorldViewportToMatchDeviceAspectRatio is preserved, and there is no need to call that method again. A fixed point outside the current box is legal. The point keeps its relative position even when that position lies beyond an edge, which is harmless and avoids a special case. The device form accepts any int pixel for the same reason. A factor of exactly 1.0 leaves width and height unchanged.

Like the centre zoom, the new method computes all four temporaries from the old fields before it assigns any of them. Assigning x before computing y would not actually break anything here, because the two axes are independent. Keeping the same pattern makes the two methods easy to compare, and it stays safe if someone later mixes the axes.

Nothing else in the class needs to change. The pan methods, extend, toMBH2D and contains all read the fields directly, so they see the zoomed box just as they do after a centre zoom. The existing calls from the canvas, zoom(1.10), resizeDevice and the conversions, keep their exact behaviour because no existing method body changes. DisplayableFeatureSet only reads toMBH2D, which is untouched.

A test should pin down the property itself. For several factors, both above and below 1.0, and several points inside the box, including a corner and the centre, the world point sampled before the zoom must map back to the same device pixel afterwards. The worked example gives exact values to check: x 12.5, y 87.5, width 50 and height 50. Another case should call the new overload with the centre and compare it with zoom(double) within a small tolerance. Further checks should confirm that factors 0 and -1 leave all four fields unchanged, and that the ratio width / height is the same before and after.

@@ -100,7 +100,9 @@
 
      /**
       * This method zooms in or out of the center of the viewport based
-      * on the specified factor.
+      * on the specified factor. To keep some other point fixed, such as
+      * the point under the mouse, use {@link #zoom(double, double, double)}
+      * or {@link #zoomAtDevicePoint(double, int, int)}.
       *
       * @param factor the zoom factor. A value less 
       *     than 1.0 will zoom in to the viewport's center. A value 
@@ -129,6 +131,54 @@
 	 y = tempY;
 	 width = tempWidth;
 	 height = tempHeight;
+     }
+
+     /**
+      * This method zooms in or out of the specified world point based
+      * on the specified factor. The point keeps its position relative to
+      * the edges of the viewport, so it stays under the same device pixel
+      * while everything else moves toward or away from it.
+      *
+      * @param factor the zoom factor. A value less 
+      *     than 1.0 will zoom in to the specified point. A value 
+      *     greater than 1.0 will zoom out of the specified point. A
+      *     value less than or equal to 0 will cause no operation.
+      * @param worldX the world x coordinate of the point to keep fixed.
+      * @param worldY the world y coordinate of the point to keep fixed.
+      */
+     public void zoom(double factor, double worldX, double worldY) 
+     {
+	 if (factor <= 0.0) {
+	     return;
+	 }
+
+	 // The distances from the point to the left and top edges scale by the factor, so the
+	 // point keeps its fraction of the extent. Example: x 0, width 100, worldX 25, factor 0.5
+	 // gives x = 25 - 25 * 0.5 = 12.5 and width 50, and (25 - 12.5) / 50 is still 0.25.
+	 // Since y is the top edge, the distance above the point is y - worldY.
+	 double tempX = worldX - (worldX - x) * factor;
+	 double tempY = worldY + (y - worldY) * factor;
+	 double tempWidth = width * factor;
+	 double tempHeight = height * factor;
+
+	 x = tempX;
+	 y = tempY;
+	 width = tempWidth;
+	 height = tempHeight;
+     }
+
+     /**
+      * This method zooms in or out of the world point shown at the
+      * specified device pixel, so that pixel keeps showing the same
+      * place. This suits zooming from the mouse position.
+      *
+      * @param factor the zoom factor, as for {@link #zoom(double, double, double)}.
+      * @param deviceX the device x coordinate of the pixel to keep fixed.
+      * @param deviceY the device y coordinate of the pixel to keep fixed.
+      */
+     public void zoomAtDevicePoint(double factor, int deviceX, int deviceY) 
+     {
+	 zoom(factor, deviceXToWorldX(deviceX), deviceYToWorldY(deviceY));
      }
 
      /**
